The theme tests prove that Apply saves the pick of the page in view and that Back from the background page saves nothing. They never check that Back from the styles page leaves the stored dial alone. They also never check that a newly created compass screen shows the stored background and dial: every check reuses the same activity after a pause and resume. A screen that only looks right while its first activity lives would pass today. The suite should cover both cases, and the repeated drawable and Back steps should read as one shared step.

The one test in this class drives a single CompassActivity through three rounds of the theme picker. The first round applies a background. The second applies a dial style. The third taps an entry and leaves with Back. After each applied round it calls controller.pause().resume() on the same controller and reads the root background, and after the second round also the dial drawable, through created(), which gives the resource id the drawable was loaded from.

That leaves two behaviours untested, and both belong to this screen's job. The Back round taps entry 0 on the page that opens first, the background page, without any tab switch. So the only proof that Back discards a pick comes from the background page. If Back on the styles page wrote compassSelected, or changed the dial that is shown, nothing here would catch it.

The second gap is persistence across activity instances. Every check reads the same CompassActivity that was on screen when the choice was made. A compass screen that updated its views from an in-memory value handed back by ThemeActivity would pass all three rounds. It could still show defaults the next time the app starts. Checking the stored keys in prefs covers half of this. The other half is whether a fresh activity reads those keys and turns them into theme_bg_2 and compass_dial_3.

I plan two new test methods. The first applies entry 2 on the styles page, which stores compassSelected 2. It then reopens the picker, switches to the second tab, taps entry 0 and presses Back. After Back, compassSelected must still be 2, and themeSelected must still be absent, because no background was picked in either round. After a pause, resume and idle, the dial must still be compass_dial_3. Without the Back round the values are known: compassSelected is 2 and the dial is compass_dial_3. Under a broken Back that saved the pick, the test would see 0 for compassSelected and fail on the first assertion after back().

The second method applies background entry 1 and then style entry 2 through one compass controller. It destroys that controller with pause, stop and destroy, then builds a second CompassActivity with openCompass. The second activity's prefs must hold themeSelected 1 and compassSelected 2. Its views must show theme_bg_2 and compass_dial_3 straight after setup, without an extra pause and resume, because setup already runs resume and openCompass idles the looper. The expected ids are exactly the ones the existing test already maps from those two positions, so I take no new claim about the mapping.

Building a second activity raises a wrinkle in openCompass. It adds an accelerometer and a magnetometer to the shadow SensorManager on every call. The application context is shared within a test, so a second call would probably add a second copy of each sensor. That is likely harmless for getDefaultSensor, but it is untidy and could confuse a sensor listener count. I guard each addSensor with a getDefaultSensor check that it returns null. A first call behaves exactly as today, and a second call finds the sensors already registered and adds nothing. The comment there says the sensors are added before the activity is built, so it changes to say they are added before the first activity is built and skipped after.

I considered building the second activity with fresh sensor registration in a separate helper. That would duplicate openCompass for no gain. Guarding inside openCompass keeps one way to open the compass.

The drawable reads repeat the same two long expressions. One reaches the root background through getBinding(). The other reaches the dial through compassView and dialImage. The new tests need both again, so I add shownBackground and shownDial next to created and route the existing assertions through them. The assertions keep their expected values, and the idleMainLooper before the dial read stays where it is, so nothing is loosened.

The Back step also becomes shared. Today the test clicks backButton, idles ten seconds of looper time and asserts isFinishing. A back helper beside apply does the same three things. It also asserts first that the screen is not yet finishing, the same way apply does. That sharpens the existing Back round: it now proves that Back, and not something earlier, closed the screen. The comment above the old inline block moves into the helper with the same wording.

There are edge cases. In the persistence test, the first openThemes picks entry 1 without pressing a tab. That relies on the picker opening on the background page. The existing Back round relies on the same thing when it taps entry 0 without a tab, so I add no new assumption. Between the two applied rounds I do not pause and resume the first activity. openThemes reads the next started intent from the shadow, and each click records a fresh one, so the second openThemes gets its own intent. After destroy I idle the looper so the first activity's teardown work has run before the second one starts reading sensors and prefs.

In the styles-page test, assertFalse on themeSelected relies on the compass screen not writing a default for that key on open. The existing test already asserts the matching fact for compassSelected after a round that only picked a background. Apply saving only the page in view is what the existing test name states, so the mirrored assertion is consistent with it.

The class header comment describes the helpers and the round structure. It needs one sentence for back, and one for the case that destroys the compass activity and builds another, so that it stays true.

Nothing outside this class calls it, so no names need care. The new methods are private or test methods, and the existing test keeps its name and its checks.

@@ -3,9 +3,10 @@
  * stored in SharedPreferences and which are shown. openCompass registers the sensors and starts
  * CompassActivity, and openThemes builds ThemeActivity from the intent the theme button starts.
  * pick taps a row in the pager page in view, and apply presses Apply and waits for the screen to
- * finish. Each helper idles the main looper after its action so posted work settles before the
- * next step. Between rounds the compass activity is paused and resumed, and the assertions then
- * read what it displays.
+ * finish, and back presses Back and waits the same way. Each helper idles the main looper after
+ * its action so posted work settles before the next step. Between rounds the compass activity is
+ * paused and resumed, and the assertions then read what it displays. One case also destroys the
+ * compass activity and builds a new one to check that saved choices survive it.
  */
 package com.cydevex.qibla.finddirection.bubblelevel;
 
@@ -48,10 +49,15 @@
 
     private ActivityController<CompassActivity> openCompass() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Both sensors are added before the activity is built, because the shadow SensorManager
-        // offers no default sensors unless they are added.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        // Both sensors are added before the first activity is built, because the shadow
+        // SensorManager offers no default sensors unless they are added. A later call finds them
+        // already registered and adds no second copy.
+        if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
+        if (sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        }
         Intent intent = new Intent(app, CompassActivity.class).putExtra("screen", "NORMAL_COMPASS");
         ActivityController<CompassActivity> compass = Robolectric.buildActivity(CompassActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
@@ -96,6 +102,16 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The resource id of the background the compass screen shows. */
+    private static int shownBackground(CompassActivity compass) {
+        return created(compass.getBinding().getRoot().getBackground());
+    }
+
+    /** The resource id of the dial the compass fragment shows. */
+    private static int shownDial(CompassActivity compass) {
+        return created(compassView(compass).dialImage.getDrawable());
+    }
+
     @Test
     public void applySavesThePickOfThePageInViewAndBackSavesNothing() {
         ActivityController<CompassActivity> controller = openCompass();
@@ -113,7 +129,7 @@
         assertEquals(1, prefs.getInt("themeSelected", -1));
         assertFalse(prefs.contains("compassSelected"));
         controller.pause().resume();
-        assertEquals(R.drawable.theme_bg_2, created(compass.getBinding().getRoot().getBackground()));
+        assertEquals(R.drawable.theme_bg_2, shownBackground(compass));
 
         themes = openThemes(compass);
         tab(themes.getBinding().secondTab);
@@ -127,19 +143,66 @@
         // Runs work still pending on the main looper after resume before the dial drawable is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.compass_dial_3, created(compassView(compass).dialImage.getDrawable()));
-        assertEquals(R.drawable.theme_bg_2, created(compass.getBinding().getRoot().getBackground()));
+        assertEquals(R.drawable.compass_dial_3, shownDial(compass));
+        assertEquals(R.drawable.theme_bg_2, shownBackground(compass));
 
         // Back leaves without saving.
         themes = openThemes(compass);
         pick(themes, 0);
-        themes.getBinding().backButton.performClick();
-        // Ten seconds of looper time lets any delayed finish run before isFinishing is checked.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(themes.isFinishing());
+        back(themes);
         // Both keys keep their earlier values, so tapping entry 0 without Apply changed nothing.
         assertEquals(1, prefs.getInt("themeSelected", -1));
         assertEquals(2, prefs.getInt("compassSelected", -1));
+    }
+
+    @Test
+    public void backFromTheStylesPageSavesNothingAndKeepsTheShownDial() {
+        ActivityController<CompassActivity> controller = openCompass();
+        CompassActivity compass = controller.get();
+        SharedPreferences prefs = compass.prefsHelper().prefs;
+
+        // An applied round on the styles page gives a stored dial to compare against.
+        ThemeActivity themes = openThemes(compass);
+        tab(themes.getBinding().secondTab);
+        pick(themes, 2);
+        apply(themes);
+        assertEquals(2, prefs.getInt("compassSelected", -1));
+        assertFalse(prefs.contains("themeSelected"));
+
+        // Tapping another style and leaving with Back stores nothing and changes nothing shown.
+        themes = openThemes(compass);
+        tab(themes.getBinding().secondTab);
+        pick(themes, 0);
+        back(themes);
+        assertEquals(2, prefs.getInt("compassSelected", -1));
+        assertFalse(prefs.contains("themeSelected"));
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.compass_dial_3, shownDial(compass));
+    }
+
+    @Test
+    public void aNewCompassScreenShowsWhatAnEarlierOneSaved() {
+        ActivityController<CompassActivity> first = openCompass();
+        ThemeActivity themes = openThemes(first.get());
+        pick(themes, 1);
+        apply(themes);
+        themes = openThemes(first.get());
+        tab(themes.getBinding().secondTab);
+        pick(themes, 2);
+        apply(themes);
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        // The second screen reads both stored keys while it is set up, with no extra pause and
+        // resume.
+        ActivityController<CompassActivity> second = openCompass();
+        CompassActivity compass = second.get();
+        SharedPreferences prefs = compass.prefsHelper().prefs;
+        assertEquals(1, prefs.getInt("themeSelected", -1));
+        assertEquals(2, prefs.getInt("compassSelected", -1));
+        assertEquals(R.drawable.theme_bg_2, shownBackground(compass));
+        assertEquals(R.drawable.compass_dial_3, shownDial(compass));
     }
 
     private static void tab(View tab) {
@@ -156,4 +219,14 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(themes.isFinishing());
     }
+
+    private static void back(ThemeActivity themes) {
+        // Confirms the screen was still open, so the isFinishing check after the click shows that
+        // Back closed it.
+        assertFalse(themes.isFinishing());
+        themes.getBinding().backButton.performClick();
+        // Ten seconds of looper time lets any delayed finish run before isFinishing is checked.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(themes.isFinishing());
+    }
 }
